Calling setup on a curve whose keyframes are already in time order is the slowest case today: the sort does quadratic work to leave everything where it was. That order is the natural way to add points, and a second setup on the same object always meets it. Setup should cost roughly one pass over the points then, with less overhead when building the curve input. Some orders also overrun the sort's working memory, for example sixteen ascending times followed by nothing but the earliest one last; these must sort normally. Curves must otherwise stay identical, including which value survives for repeated times.

The cost sits in the sorting step of setup. It is an iterative quicksort with a Lomuto partition around the last element, and the only range it pops without work is one where low is not below high. Nothing asks whether the range is already in order, so it partitions every range of two or more elements.

For ascending times the last element is the largest, so the partition splits off one element and leaves the rest as a single range. Ten points at 0, 10, 20 and so on up to 90 go through ranges of ten, nine, eight and down to two elements, which is 45 comparisons against a pivot. A hundred ordered points need 4950. None of this moves anything to a new place.

That is not a rare input. Keyframes are most naturally added from start to end, and points and pointValues are the object's own arrays, sorted in place. Once setup has run, a further call with no new points starts from sorted data and pays the worst price. CustomSplineAttribute has its own setPoint and setup, so the gain is probably for the other kinds of curve.

The smallest remedy is to let the loop recognise an ordered range and drop it. I replace the low below high test with a scan that reports whether times ever decrease between low and high. Ranges of zero or one element have nothing to compare and count as ordered, so the old shortcut is preserved. For the ten ascending points the scan makes nine comparisons and the loop ends; for a hundred it makes 99.

Doing the scan for every popped range, not just once at the start, also helps nearly ordered data. With times 0, 50, 100, 25 the first scan finds the drop at the end, the partition puts 25 in second place, and what remains is a single element and a range of two. Larger ordered pieces left by a partition are dropped after one scan. The scan stops at the first decrease, so it adds at most one linear pass to a range that the partition walks anyway.

I considered replacing the quicksort with a stable sort, which would remove its bad cases altogether. The trouble is repeated times: only the first entry of each run is kept, and the existing comment says that the survivor does not follow insertion order. A different algorithm could therefore pick another value and silently alter a curve. Keeping the partition avoids that. Skipping ordered ranges is safe for the same reason: when the last element is at least as large as all others and equal times go to the left side, partitioning leaves every pair in place. That treatment of equal times is the one detail of the partition loop I want to confirm.

The stack needs attention as well. It holds points.length + 10 ints, and today the left part always takes the current slot while the right part goes on top. If the pivot is the smallest of its range each time, empty left parts pile up underneath. Take sixteen points with times 2 to 16 followed by 1, in arrays that have grown to twenty slots. The stack has thirty ints, each partition adds a pair, and the fifteenth partition writes to index 30, which throws an ArrayIndexOutOfBoundsException.

Enlarging the array would hide that, but choosing the order of the parts is cheaper and removes the cause. The larger part goes into the current slot and the smaller one on top, so the range being worked on at least halves for every pending pair. The existing length is then more than enough. In the sixteen-point case the empty left part sits on top, is popped at once, and the stack never uses more than four ints. The two parts do not overlap, so the order in which they are finished cannot affect the result.

This does not make every input fast. The ascending run with its earliest time at the end still peels off one element per partition, and each remaining range still has a decrease at its end, so that shape stays quadratic. Curing it means a different pivot, which brings back the question of which repeated value survives. I accept that limit, since in-order points are the case worth optimising and the awkward one at least completes now.

After the sort, the present code walks the points once to count distinct times, reading the field on each step, then creates the position table through reflection and walks the points again to fill it. One walk is enough. I size both outer arrays for count entries, create a one-element row only for each kept point, and trim both arrays if fewer were kept. With no repeated times there is no trimming. With times 0, 50, 50, 100 and values 1, 2, 3, 4, both versions hand over times 0, 0.5 and 1 with values 1, 2 and 4. The reflective Array import has no further use and goes.

The trim matters for correctness: without it the curve would receive trailing zero times and null rows. Trimming only the outer position array is sufficient because its rows are already complete. I leave timePoints and count alone and do not compact duplicates in place, because those are public fields and their contents are visible outside setup.

Tests should pin the arrays that reach ImageLoader.get, or the resulting curve at known times, for ascending, shuffled and repeated inputs, and for a single point. Repeated times in an unsorted input deserve a comparison with the present survivor. The sixteen-point arrangement should complete and yield ascending times with their values still attached. Calling setup twice should give the same curve both times. I would not assert timings; a comparison count on the ordered case is a steadier measure if one is wanted.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 
@@ -62,6 +61,8 @@
         int[] points = this.timePoints;
         float[] pointValues = this.values;
         // Iterative quicksort of the points by time, using an explicit stack of (high, low) pairs
+        // that each take two slots. The smaller part of a split is always finished first, so the
+        // number of pending pairs grows only with the logarithm of count and this length is ample.
         int[] stack = new int[points.length + 10];
         // The first range covers the whole array as a (high, low) pair.
         stack[0] = count - 1;
@@ -72,8 +73,9 @@
             int low = stack[lowSlot];
             int highSlot = top - 2;
             int high = stack[highSlot];
-            // Ranges with fewer than two elements are popped without work.
-            if (low < high) {
+            // Ranges already in time order are popped without work. Partitioning them would move
+            // nothing, but would take quadratic time because the pivot is always the largest.
+            if (!isInOrder(points, low, high)) {
                 int pivot = points[high];
                 int store = low;
                 // Lomuto partition around the last element. Every swap in times is mirrored in
@@ -96,40 +98,51 @@
                 float pivotValue = pointValues[store];
                 pointValues[store] = pointValues[high];
                 pointValues[high] = pivotValue;
-                // The current stack slot is reused for the left part (low to store - 1) and the
-                // right part (store + 1 to high) is pushed on top.
-                stack[highSlot] = store - 1;
-                stack[lowSlot] = low;
-                stack[top] = high;
-                stack[top + 1] = store + 1;
+                // The left part is low to store - 1 and the right part is store + 1 to high. The
+                // larger one reuses the current stack slot and the smaller one is pushed on top.
+                boolean leftLarger = store - low > high - store;
+                stack[highSlot] = leftLarger ? store - 1 : high;
+                stack[lowSlot] = leftLarger ? low : store + 1;
+                stack[top] = leftLarger ? high : store - 1;
+                stack[top + 1] = leftLarger ? store + 1 : low;
                 top += 2;
                 continue;
             }
             top = highSlot;
         }
-        int distinct = 1;
-        // Sorting makes equal times adjacent, so counting changes finds the distinct times. For
-        // example, 0, 50, 50, 100 gives 3.
-        for (int k = 1; k < this.count; k++) {
-            int[] sorted = this.timePoints;
-            if (sorted[k - 1] != sorted[k]) {
+        // Sized for the usual case without repeated times, and trimmed below if some repeat.
+        double[] time = new double[count];
+        double[][] positions = new double[count][];
+        int distinct = 0;
+        for (int k = 0; k < count; k++) {
+            // Only the first entry of each run of equal times is kept. Quicksort is not stable, so
+            // which duplicate's value survives does not follow insertion order.
+            if (k == 0 || points[k] != points[k - 1]) {
+                // Time 50 becomes 0.5.
+                time[distinct] = points[k] * 0.01d;
+                positions[distinct] = new double[] {pointValues[k]};
                 distinct++;
             }
         }
-        double[] time = new double[distinct];
-        double[][] positions = (double[][]) Array.newInstance(Double.TYPE, distinct, 1);
-        int index = 0;
-        for (int k = 0; k < this.count; k++) {
-            // Only the first entry of each run of equal times is kept. Quicksort is not stable, so
-            // which duplicate's value survives does not follow insertion order.
-            if (k <= 0 || this.timePoints[k] != this.timePoints[k - 1]) {
-                // Time 50 becomes 0.5.
-                time[index] = this.timePoints[k] * 0.01d;
-                positions[index][0] = this.values[k];
-                index++;
+        // For example, 0, 50, 50, 100 keeps 3 of 4 entries.
+        if (distinct < count) {
+            time = Arrays.copyOf(time, distinct);
+            positions = Arrays.copyOf(positions, distinct);
+        }
+        this.curveFit = ImageLoader.get(i, time, positions);
+    }
+
+    /**
+     * Returns true if the times from index low to index high, both included, never decrease. A range
+     * with fewer than two elements is always in order.
+     */
+    private static boolean isInOrder(int[] points, int low, int high) {
+        for (int k = low + 1; k <= high; k++) {
+            if (points[k - 1] > points[k]) {
+                return false;
             }
         }
-        this.curveFit = ImageLoader.get(i, time, positions);
+        return true;
     }
 
     @Override
